The project and task tests stop short in several places. The police list is only searched, never cleared back to the full list. Nobody checks what happens when the session runs out while a further page is being fetched. The builder pop-up and most of the people pop-ups are never opened once the detail has loaded. Only a finished task's before picture is checked. Nothing confirms that each task's detail agrees with its row in the list. Tests are wanted for all of these, so that regressions in paging, pop-ups and task detail are caught.

The test class drives the project screens end to end against the test server. Looking at what each case pins down, several behaviours that users meet every day are left open, and a few blocks of setup are copied between tests in a way that will get worse as cases are added.

Start with the police list. `policeSearchProjectsByNameAndPages` inserts eleven extra projects, pages through them, narrows the list by name and finally searches for "环城", which leaves one row. It never clears the search field again. Clearing a search is the normal way back to the full list. If the screen kept the old name, or forgot to reset its page counter, the list would come back short or would start from the wrong page. I want the test to type an empty name, search, see 10 rows, load more and see 13, the same numbers it saw at the start of the test. The 13 is the eleven inserted projects plus the two the list shows without them, which `searchWithNoMatchAndWithAnExpiredSession` waits for.

The expired-session path is covered only for a search. That test expires the tokens, searches, and expects the toast "该Token已经过期，请重新登录！", LoginActivity as the next started activity, and the list activity finishing. Asking for the next page goes through the same list request with a different page, so it should react in the same way. A load-more request is exactly the kind of second code path where that handling gets forgotten. I add a case that fills the list past one page, waits for 10 rows, expires the tokens, taps the footer through `loadMore` and expects the same toast, the same LoginActivity and the same finish. Both this case and the police search case need the eleven extra projects, so the insert loop moves into a small instance helper that takes the count. The police search test calls it with 11, and its inserted rows stay exactly as they are today.

The company drill-down has the same gap. `projectCountsPerAreaSubAreaAndCompany` narrows one company's projects to "万峰" and checks that `tv_item_count` reads "1", then stops. Clearing the name should bring back both rows and "2". A name that matches nothing should empty the list, and the count should then read "0". The zero case matters because a count that is only updated when rows arrive would keep showing "2" over an empty list.

In the project detail, `openProject` taps `ll_builder` while the server is held and only asserts that no activity starts. After the detail has loaded, the builder row is never tapped, although the management and evaluation company rows are. The builder of p1 is "兴义市宏安爆破工程有限公司", as the detail test shows. The test server lists that same company as the owner of the storehouse, and since it is a blasting contractor I expect its type to read "营业性". A new case taps the builder after loading and checks the name and type in the company pop-up.

Of the four people grids, only the second blast operator, 赵强, is ever tapped. The warehouse manager 黄磊, the safety officer 周杰, the first blaster 杨勇 and the supervisor 吴涛 are never opened. A grid that is wired to the wrong adapter, or a listener that captures the wrong position, would go unnoticed. The new case opens one person from each grid and checks the name. It also checks that 杨勇 belongs to the same company as his fellow blaster. At the end it reopens 赵强 and checks his phone number, 13700000006, to make sure a later tap does not show a person from an earlier one. Every pop-up is dismissed before the next tap. `waitForDialog` waits for the latest dialog to be showing and to hold the wanted view, so a stale dialog cannot satisfy the wait.

Tapping a person is always the same three steps: find the cell view `item_gridView_select`, perform a click, and wait for the dialog holding `user_info_alert_dialog_user_name`. Reading a dialog's texts always goes through `getWindow().getDecorView()`. I put both behind two static helpers next to `waitForDialog`, one returning a dialog's decor view by the id it must contain and one returning a tapped person's pop-up. The existing pop-up test then uses the person helper for 赵强 instead of its own three lines. Its checks on the name, phone, company and permit number stay word for word.

For tasks, the only picture test is for t1's before picture, which expects the extra "t1_before.png" and a 32-pixel-wide bitmap. The after picture of the same finished task is never opened. I add a case that opens t1 directly, taps `after_blast_picture`, expects "t1_after.png" and waits for the same 32-pixel bitmap, then taps the before picture and expects "t1_before.png" again. The after file name is a guess that follows the before one. If the server names it differently, the test says so plainly.

The bitmap wait is now needed twice, so it moves into a static `waitForPicture` helper that takes the ShowImage. The "the task's detail" wait, which checks that `task_status` is no longer empty, appears in two tests and is needed in more. It becomes a helper too. So does opening a task by id: log in as the police user, build the intent for TaskDetail with the `blastingTaskId` extra, launch it and wait. `taskWithoutPicturesOrRemark` switches to `openTask("t2")` and keeps all of its assertions.

The task list is checked row by row only for t4 and t1. I add a case that walks all six rows and opens each one's detail. For each task it asserts that the detail's `task_status` equals the row's `task_status`, that the detail's `alarm_count` equals the row's `alarm`, and that the title is the project name. Comparing the row with the detail, instead of hard-coding six statuses, keeps the test tied to the data the server returns. A mismatch would mean the list and the detail read the task from different places. Each assertion message carries the row index so a failure points at the task. For t4 the row shows "已领用" and "2条", so its detail must show the same. For t1 the detail's "0条", already asserted in the existing test, must match its row.

Some concrete cases. Today, after the "环城" search the police test ends with one row in the list. With the new lines, an empty search brings back 10 rows, and one tap on the footer brings 13. In the company detail, a search for "没有这个工程" today is never made. With the new lines it must give 0 rows and a count of "0".

One edge case needs care: `next` takes the next started activity, so tapping two pictures in a row must give two ShowImage activities in order. After that, `getNextStartedActivity` on the detail must be null, which the picture case asserts. In the row walk, each `row(list, i)` is bound fresh from the adapter and clicked, the same way the existing test clicks t1. In the load-more case, `loadMore` itself asserts that the footer is visible. That holds because eleven extra projects leave more than one page.

No checks are loosened. Every existing assertion either stays where it is or moves unchanged behind a helper that performs the same wait. No new imports are needed, since Intent, RuntimeEnvironment, ImageView, Drawable and BitmapDrawable are already imported.

@@ -69,13 +69,58 @@
         return latestDialog();
     }
 
-    /** The police project list, opened from the manage tab, filtered by the typed name, paged by ten. */
-    @Test
-    public void policeSearchProjectsByNameAndPages() {
-        for (int i = 1; i <= 11; i++) {
+    /** The window of the dialog that holds the given view, once it is up. */
+    private static View dialogView(int id) {
+        return waitForDialog(id).getWindow().getDecorView();
+    }
+
+    /** Taps a name in a people grid and returns the pop-up about that person. */
+    private static View person(AdapterView<?> grid, int position) {
+        row(grid, position).findViewById(R.id.item_gridView_select).performClick();
+        return dialogView(R.id.user_info_alert_dialog_user_name);
+    }
+
+    /** Waits until ShowImage holds the picture the stand-in serves. */
+    private static void waitForPicture(ShowImage show) {
+        final ImageView image = (ImageView) show.findViewById(R.id.show_image_image);
+        waitUntil("the picture from the stand-in", new Callable<Boolean>() {
+            public Boolean call() {
+                Drawable d = image.getDrawable();
+                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 32;
+            }
+        });
+    }
+
+    private static void waitForTaskDetail(final TaskDetail detail) {
+        waitUntil("the task's detail", new Callable<Boolean>() {
+            public Boolean call() {
+                return !text(detail, R.id.task_status).isEmpty();
+            }
+        });
+    }
+
+    /** Opens a task's detail straight from its id, logged in as police, once it has loaded. */
+    private TaskDetail openTask(String id) {
+        login("13800000011");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetail.class);
+        intent.putExtra("blastingTaskId", id);
+        TaskDetail detail = launch(intent);
+        waitForTaskDetail(detail);
+        return detail;
+    }
+
+    /** Adds projects px1..pxN of the police user's area, enough to fill more than a page. */
+    private void insertTestProjects(int count) {
+        for (int i = 1; i <= count; i++) {
             server.insert("projects", "{\"project_id\":\"px" + i + "\",\"project_name\":\"兴义市测试工程" + i
                     + "\",\"org_id\":\"1005\",\"areaId\":\"45\",\"start_time\":1,\"end_time\":9}");
         }
+    }
+
+    /** The police project list, opened from the manage tab, filtered by the typed name, paged by ten. */
+    @Test
+    public void policeSearchProjectsByNameAndPages() {
+        insertTestProjects(11);
         MainActivity main = login("13800000011");
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +151,30 @@
         assertEquals("李明、张伟", text(row, R.id.engineer));
         assertEquals("3", text(row, R.id.alarm_count));
         assertEquals("17%", text(row, R.id.complish_percent));
+
+        // Clearing the name brings every project back, again ten at a time.
+        type(projects, R.id.search_title_search_et, "");
+        click(projects, R.id.search_btn);
+        waitForRows(list, 10);
+        loadMore(list);
+        waitForRows(list, 13);
+    }
+
+    /** Once the session has run out, asking for the next page sends the user to login as a search does. */
+    @Test
+    public void loadMoreWithAnExpiredSession() {
+        insertTestProjects(11);
+        login("13800000011");
+        ProjectActivity projects = launch(ProjectActivity.class);
+        XListView list = (XListView) projects.findViewById(R.id.project_lv);
+        waitForRows(list, 10);
+
+        server.expireTokens();
+        shadowOf(Looper.getMainLooper()).idle();
+        loadMore(list);
+        waitForToast("该Token已经过期，请重新登录！");
+        assertEquals(LoginActivity.class.getName(), shadowOf(projects).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(projects.isFinishing());
     }
 
     /** Province user: projects per city, per county, per company, and one company's projects with its search. */
@@ -148,6 +217,16 @@
         waitForRows(list, 1);
         assertEquals("兴义市万峰林场平爆破工程", text(row(list, 0), R.id.project_name));
         assertEquals("1", text(detail, R.id.tv_item_count));
+
+        // Clearing the name brings both projects back; a name that matches nothing leaves none.
+        type(detail, R.id.search_title_search_et, "");
+        click(detail, R.id.search_title_search_button);
+        waitForRows(list, 2);
+        assertEquals("2", text(detail, R.id.tv_item_count));
+        type(detail, R.id.search_title_search_et, "没有这个工程");
+        click(detail, R.id.search_title_search_button);
+        waitForRows(list, 0);
+        assertEquals("0", text(detail, R.id.tv_item_count));
     }
 
     /** Opens project p1 from the police list. */
@@ -239,14 +318,51 @@
         assertEquals("自有库房|正常", text(s, R.id.store_info_type) + "|" + text(s, R.id.store_info_status));
         store.dismiss();
 
-        AdapterView<?> blasters = (AdapterView<?>) detail.findViewById(R.id.blast_operator);
-        row(blasters, 1).findViewById(R.id.item_gridView_select).performClick();
-        Dialog person = waitForDialog(R.id.user_info_alert_dialog_user_name);
-        View p = person.getWindow().getDecorView();
+        View p = person((AdapterView<?>) detail.findViewById(R.id.blast_operator), 1);
         assertEquals("赵强", text(p, R.id.user_info_alert_dialog_user_name));
         assertEquals("13700000006", text(p, R.id.user_info_alert_dialog_phone_num));
         assertEquals("兴义市宏安爆破工程有限公司", text(p, R.id.user_info_alert_dialog_belong_company));
         assertEquals("BP-0006", text(p, R.id.user_info_alert_dialog_work_permit_num));
+    }
+
+    /** Once the detail is in, tapping the builder shows the building company like the other companies. */
+    @Test
+    public void projectDetailPopUpShowsTheBuilder() {
+        ProjectDetail detail = openProjectOne();
+        click(detail, R.id.ll_builder);
+        View builder = dialogView(R.id.company_info_name);
+        assertEquals("兴义市宏安爆破工程有限公司", text(builder, R.id.company_info_name));
+        assertEquals("营业性", text(builder, R.id.company_info_type));
+        latestDialog().dismiss();
+    }
+
+    /** Every people grid of the detail opens the pop-up of the very person tapped. */
+    @Test
+    public void projectDetailPopUpsShowEveryKindOfPerson() {
+        ProjectDetail detail = openProjectOne();
+        AdapterView<?> blasters = (AdapterView<?>) detail.findViewById(R.id.blast_operator);
+
+        View manager = person((AdapterView<?>) detail.findViewById(R.id.warehouse_manager), 0);
+        assertEquals("黄磊", text(manager, R.id.user_info_alert_dialog_user_name));
+        latestDialog().dismiss();
+
+        View officer = person((AdapterView<?>) detail.findViewById(R.id.safety_officer), 0);
+        assertEquals("周杰", text(officer, R.id.user_info_alert_dialog_user_name));
+        latestDialog().dismiss();
+
+        View blaster = person(blasters, 0);
+        assertEquals("杨勇", text(blaster, R.id.user_info_alert_dialog_user_name));
+        assertEquals("兴义市宏安爆破工程有限公司", text(blaster, R.id.user_info_alert_dialog_belong_company));
+        latestDialog().dismiss();
+
+        View supervisor = person((AdapterView<?>) detail.findViewById(R.id.supervision), 0);
+        assertEquals("吴涛", text(supervisor, R.id.user_info_alert_dialog_user_name));
+        latestDialog().dismiss();
+
+        // A later tap shows its own person, not one asked about before.
+        View again = person(blasters, 1);
+        assertEquals("赵强", text(again, R.id.user_info_alert_dialog_user_name));
+        assertEquals("13700000006", text(again, R.id.user_info_alert_dialog_phone_num));
     }
 
     /** A project without a supervising company or storehouse says so when they are tapped. */
@@ -281,12 +397,8 @@
         assertEquals("已完成", text(t1, R.id.task_status));
 
         t1.performClick();
-        final TaskDetail detail = next(tasks);
-        waitUntil("the task's detail", new Callable<Boolean>() {
-            public Boolean call() {
-                return !text(detail, R.id.task_status).isEmpty();
-            }
-        });
+        TaskDetail detail = next(tasks);
+        waitForTaskDetail(detail);
         assertEquals("兴义市环城北路石方爆破工程", text(detail, R.id.general_blue_title_tv));
         assertEquals("已完成", text(detail, R.id.task_status));
         assertEquals("宏安1号库", text(detail, R.id.warehouse));
@@ -304,13 +416,43 @@
         click(detail, R.id.before_blast_picture);
         ShowImage show = next(detail);
         assertEquals("t1_before.png", show.getIntent().getStringExtra("image"));
-        final ImageView image = (ImageView) show.findViewById(R.id.show_image_image);
-        waitUntil("the picture from the stand-in", new Callable<Boolean>() {
-            public Boolean call() {
-                Drawable d = image.getDrawable();
-                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 32;
-            }
-        });
+        waitForPicture(show);
+    }
+
+    /** A finished task's after picture opens in ShowImage too, and the before one still opens after it. */
+    @Test
+    public void finishedTaskShowsBothPictures() {
+        TaskDetail detail = openTask("t1");
+        assertEquals("已完成", text(detail, R.id.task_status));
+        click(detail, R.id.after_blast_picture);
+        ShowImage after = next(detail);
+        assertEquals("t1_after.png", after.getIntent().getStringExtra("image"));
+        waitForPicture(after);
+
+        click(detail, R.id.before_blast_picture);
+        ShowImage before = next(detail);
+        assertEquals("t1_before.png", before.getIntent().getStringExtra("image"));
+        waitForPicture(before);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Each task of the list opens a detail that agrees with its row. */
+    @Test
+    public void everyTaskDetailMatchesItsRow() {
+        ProjectDetail project = openProjectOne();
+        click(project, R.id.bt_task);
+        TaskListActivity tasks = next(project);
+        XListView list = (XListView) tasks.findViewById(R.id.task_lv);
+        waitForRows(list, 6);
+        for (int i = 0; i < 6; i++) {
+            View row = row(list, i);
+            row.performClick();
+            TaskDetail detail = next(tasks);
+            waitForTaskDetail(detail);
+            assertEquals("row " + i, text(row, R.id.task_status), text(detail, R.id.task_status));
+            assertEquals("row " + i, text(row, R.id.alarm), text(detail, R.id.alarm_count));
+            assertEquals("row " + i, "兴义市环城北路石方爆破工程", text(detail, R.id.general_blue_title_tv));
+        }
     }
 
     /** A name that matches nothing empties the list; once the session has run out a search sends the user to login. */
@@ -338,15 +480,7 @@
     /** A task without pictures or supervision remark: toasts instead of ShowImage, "无" rows. */
     @Test
     public void taskWithoutPicturesOrRemark() {
-        login("13800000011");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetail.class);
-        intent.putExtra("blastingTaskId", "t2");
-        final TaskDetail detail = launch(intent);
-        waitUntil("the task's detail", new Callable<Boolean>() {
-            public Boolean call() {
-                return !text(detail, R.id.task_status).isEmpty();
-            }
-        });
+        TaskDetail detail = openTask("t2");
         assertEquals("待审核", text(detail, R.id.task_status));
         assertEquals("无", text(detail, R.id.return_explosive_amount));
         assertEquals("无", text(detail, R.id.other_blast_operator));
